The loading spinner on the course entry flow can disappear while the app is still working. When a student leaves the teacher-pays overlay open for a moment and then presses OK, the spinner vanishes almost at once, although entry is still about a second away. The same happens to a student who comes back from one class and quickly taps another. The screen then looks idle and invites further taps. Each spinner should stay up until its own step is finished, and a close left over from an earlier step must not affect it. Where and when the student ends up should not change.

The spinner is closed by a timer that belongs to nobody in particular. `delayCloseProgressDialog` launches a coroutine, waits 2000 ms and calls `hideProgress`, and it keeps no handle on what it launched. Once started, that close fires whatever has happened in the meantime. If a different step has put up a spinner by then, that newer spinner is the one that gets hidden.

What turns this into a frequent problem is where the timer starts. `processIntoLiveClass` calls it after all of its branches, and the comment there says outright that this happens even while a dialog or overlay is still open. So the countdown begins when the question is put to the student, not when the student answers it. The OK handler of the overlay then calls `showProgress` in the middle of a countdown that has nothing to do with it.

With numbers, suppose the overlay appears at 0 ms and the student presses OK at 1500 ms. Today the spinner comes up at 1500 and the first timer hides it at 2000. The callback only runs at 2500, so for half a second nothing on screen shows that anything is going on. The handler's own close, scheduled after the callback, arrives at 4500 and finds nothing left to hide. A student who waits longer than two seconds before pressing OK never sees this, which makes the fault look random.

The second route needs no overlay. Say entry goes ahead at 0 ms, the student returns and taps another class at 1200 ms. `handleIntoClass` shows a spinner for the new request, and the old timer takes it down at 2000, whether or not a result has arrived. StudyCenterFragment and ClassCourseDetailFragment both build on this class, and the latter calls `handleIntoClass` for its rows, so an ordinary list of classes is enough to get there.

These are two separate causes and I want to deal with both. The first is the early start. All routes into a class go through `prepareGotoLiveClassActivity`, so the countdown belongs at the end of that function, after the `Navigator` call. An overlay or dialog that is still waiting for an answer then has no timer running behind it. `processIntoLiveClass` no longer needs its trailing call, and neither does the OK handler, because its callback leads to the same place.

Moving the start does not help the student who returns quickly, since that countdown is legitimately running when the next tap comes. For that I keep the launched `Job` in `mCloseProgressJob` and add a small `showEntryProgress`, which cancels any pending close before it shows the spinner. `handleIntoClass` and the OK handler both use it. `delayCloseProgressDialog` also cancels the previous job before it launches a new one, so at most one close is ever pending.

I considered only lengthening the 2000 ms delay, but that moves the window without closing it, and a forgotten spinner would linger for longer. Dropping the delayed close altogether is tempting too, yet the overlay path needs it: after OK the spinner is up and nothing else in that handler takes it down. Cancelling inside `showProgress` itself would be the broadest fix, but that function comes from a base class and probably serves screens that know nothing about this timer.

Cancelling a close is only safe if something else will still hide the spinner. In `handleIntoClass` the result handlers do that, as the comment above the call states. In the OK handler the callback runs after 1000 ms, reaches `prepareGotoLiveClassActivity` and schedules a fresh close. Going back to the first example, the spinner now appears at 1500, the callback still runs at 2500, and the only close comes at 4500. In the second example the old close is dropped at 1200 and the new spinner waits for its own result.

The rest should stay put. `delayCloseProgressDialog` remains internal, takes no arguments and returns nothing, so any other caller compiles as before; the one difference is that a repeated call restarts the countdown instead of adding another. Navigation still happens at the same moments, with the same arguments. Spinners that a subclass shows directly through `showProgress` are not covered, and I leave them alone because I have no evidence that they overlap with this flow. The `Job` type needs an import, and the comments on the trailing call and on the OK handler have to follow the new order.

A test with a controlled main dispatcher should pin down the timings. One case presses OK 1500 ms after the overlay appears and checks that `hideProgress` is not called at 2000 but is called at 4500. Another lets one entry go ahead, calls `handleIntoClass` again 1200 ms later and checks that the earlier close never fires. A third leaves the overlay unanswered for several seconds and expects no delayed close at all. A plain entry should still be followed by exactly one close after 2000 ms.

@@ -45,6 +45,7 @@
 import com.dalvator.supercoaching.features.remoteconfig.RemoteConfig
 import com.dalvator.supercoaching.utils.LoginManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.viewmodel.ext.android.getViewModel
@@ -119,12 +120,13 @@
         //是否是需购买的课及购买状态
         val isNeedBuy = data.isNeedBuy()
         // The spinner is shown only when a request will actually be sent; every result handler
-        // below calls hideProgress.
+        // below calls hideProgress. A close still pending from an earlier entry is dropped, so it
+        // cannot hide the spinner of this request.
         if (isNeedBuy) {
             toast("你需要购买本节课才能上课")
             return
         } else {
-            showProgress()
+            showEntryProgress()
         }
 
         // Stored before the request so that handleCourseFinishedState and processIntoLiveClass can
@@ -413,10 +415,6 @@
             mBystander = data.bystander  //记录下是否允许旁听
             prepareGotoLiveClassActivity()
         }
-
-        // Runs right after every branch, even while a dialog or overlay is still open, and hides
-        // any spinner two seconds later.
-        delayCloseProgressDialog()
     }
 
     /**
@@ -436,13 +434,35 @@
                     requireActivity(), 1, mAllowBystander, mBystander
             )
         }
-    }
-
-
+
+        // Every route into the class ends here, so the countdown starts only once the student has
+        // gone ahead, never while a dialog or overlay is still waiting for an answer.
+        delayCloseProgressDialog()
+    }
+
+    /**
+     * The close last scheduled by delayCloseProgressDialog, or null before the first one. It is
+     * cancelled before another is scheduled, so at most one close is pending at a time.
+     */
+    private var mCloseProgressJob: Job? = null
+
+    /**
+     * Shows the spinner for a new step of entering a class. A close left over from an earlier step
+     * is cancelled first; the new step has to hide the spinner itself or schedule its own close.
+     */
+    private fun showEntryProgress() {
+        mCloseProgressJob?.cancel()
+        showProgress()
+    }
+
+    /**
+     * Hides the spinner after two seconds. Calling it again restarts the countdown.
+     */
     internal fun delayCloseProgressDialog() {
+        mCloseProgressJob?.cancel()
         // Runs in the fragment's coroutine scope on the main thread, so hideProgress is called
         // after 2000 ms without blocking the UI.
-        launch(Dispatchers.Main) {
+        mCloseProgressJob = launch(Dispatchers.Main) {
             delay(2000)
             hideProgress()
         }
@@ -463,15 +483,14 @@
         }
 
         // Listeners are replaced on each call, so only the latest callback runs. OK removes the
-        // overlay and shows the spinner, runs the callback after 1000 ms, then schedules the
-        // two-second close.
+        // overlay, shows the spinner and runs the callback after 1000 ms. The callback enters the
+        // class through prepareGotoLiveClassActivity, which schedules the two-second close.
         btnDialogOk.onClick {
             dismissAdDialog()
-            showProgress()
+            showEntryProgress()
             launch(Dispatchers.Main) {
                 delay(1000)
                 callback()
-                delayCloseProgressDialog()
             }
         }
 
